Opening a detail screen with paging enabled can go wrong in three ways. If the tapped row is not in the list's paging set, the pager opens on the first page, which shows a different item from the one that was tapped. For events whose time association no longer exists, the pager gets an empty page with no event behind it. And every event page costs its own database query on the main thread before the screen appears. The pager should always open on the tapped item and leave out pages that cannot be shown, and the event lookups should stay cheap for long lists.

In onCreate the paging set comes from the intent extras when "com.seedlabs.pagingEnabled" is set. Otherwise the shown row stands alone: the time association id for events, the plain id for everything else. getPagesCursor turns that array into a MatrixCursor. A loop over the same array then picks the start position: the last index whose entry equals the shown page, with 0 as the fallback. Each part has a gap.

The first gap is the start position. When the paging set does not contain the shown row, nothing matches, current stays 0 and the pager opens on whatever the list put first. Take a paging set of {5, 6} and a tapped id of 9. Today the user sees row 5 instead of row 9. An empty array from the extras has a similar problem: the null check does not catch it, the cursor comes out empty, and the screen has no page at all. I want one small step before building the cursor. If there is no paging set or it is empty, the shown row stands alone as it does now. If the set holds the shown row, it stays as it is. If the row is missing, it goes first, so {5, 6} with 9 becomes {9, 5, 6} and the pager opens on 9 with 5 and 6 still reachable. Putting it first rather than last keeps the list's own order intact. When the shown page is -1 (no id was passed), I leave a non-empty set untouched, so a meaningless -1 page is not pushed into a real list.

The second gap is in the event branch of getPagesCursor. For every page other than the shown one it issues "SELECT ParentID FROM TimeAssociations WHERE _id = " plus the page, one content resolver query each, on the UI thread inside onCreate. A list of two hundred sessions means about two hundred round trips through the provider before the first frame. If a time association has been removed since the list was built, the cursor stays empty, eventId stays -1, and the row { -1, page } still goes into the pager. The fragment for that page has no event to load.

For the cost, I collect the ids that need a lookup into a LinkedHashSet, which also drops duplicates. I then query them in chunks with "SELECT _id, ParentID FROM TimeAssociations WHERE _id IN (...)", putting each returned pair into a map from time association id to event id. The provider already takes raw SQL as its selection, so this is the same calling style the branch uses now. The ids are ints from the extras, so building the IN list from them does not change what kind of text reaches the provider. The chunk size of 200 keeps each statement short whatever the provider's statement limits turn out to be. A two-hundred-page list then costs one query instead of about two hundred.

For the stale rows, the cursor keeps only pages whose event is known. The shown page is the one exception. As today, it uses the id from the intent when that is not -1. If it cannot be resolved at all, it still goes in with -1, because the pager has to open on something and dropping the tapped page would silently move the user to a neighbour. That is exactly the behaviour today for the shown page, so nothing gets worse there.

Because pages can now disappear from the cursor, the start position can no longer be computed from the paging set array. Indices in the array and positions in the cursor would drift apart after the first dropped page. The position has to come from the cursor itself. I match on the TimeAssociationID column for events and on _id for other types, which are the same values the old loop compared. I keep its last-match rule so duplicate entries behave as before. Afterwards I move the cursor back to position -1, so the adapter receives it in the state a fresh MatrixCursor has.

Here is one event example traced through both versions. The paging set is {11, 12, 13}, the tapped time association is 12 with event 40, and association 13 has been deleted. Today: 12 takes id 40 without a query, 11 and 13 each get a query, 13 comes back empty, and the cursor is {(p11, 11), (40, 12), (-1, 13)}. The pager opens at index 1, and the third page has no event behind it. With the new lines: one query with "IN (11,13)" returns only 11, the cursor is {(p11, 11), (40, 12)}, and the position lookup on TimeAssociationID 12 gives index 1. The user reaches only pages that have content.

For non-event types the cursor building stays as it is. Every id in the set becomes an _id row, and there is no generic table to check those rows against here. Their start position goes through the same cursor lookup on _id, which gives the same index the array loop gave whenever the paging set held the row.

I considered a few other approaches. One is to keep the per-row queries and just skip the -1 rows. That fixes the empty pages but leaves the main-thread cost untouched. Another is to load the pages in an AsyncTask, the way detailMapLoaded does for maps, and set the adapter when it finishes. That would need the pager to exist without an adapter for a moment, would change when the first fragment appears, and would probably disturb tests that open the screen and inspect it right away. With the lookup down to one query per chunk, synchronous loading is acceptable and keeps onCreate's ordering unchanged.

I also looked at whether the current page survives recreation. The ViewPager has an id, and the support ViewPager saves and restores its own position when its adapter is already set, which happens here in onCreate. So no extra saved state is needed. The page selection listener still invalidates the menu on swipe, so the share, notes and favourite buttons follow the page as before.

createAdapter keeps its signature and still receives a cursor with the same columns: _id alone, or _id and TimeAssociationID for events. The subclass that overrides createAdapter and setupActionBar therefore needs no change, and the ContentScreens helper that opens detail activities by class keeps working. The only thing a caller notices is the pager contents: an extra first page when the tapped row was missing from the paging set, and fewer pages when time associations are gone.

The new code needs java.util imports for the map, set and iterator, plus the chunk constant beside the skin names. The doc comments on getPagesCursor and the onCreate comment about the pages also need updating so they describe the dropped rows and the prepended shown row.

A test should open the activity with paging enabled and a paging set that lacks the tapped id, then check that the pager's current item shows that id at position 0. A second test should open an event with a paging set that names a time association absent from the database, then check that the adapter count is one less than the set's length and that the current item is still the tapped association. A third test, with an empty paging set array, should show that exactly one page appears.

@@ -30,6 +30,12 @@
 import com.obvavia.cventconnect.util.SeedUtils;
 import com.obvavia.memory.MemoryManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The detail page of an item of a data type (session, item, speaker, exhibitor, sponsor, generic list item), paged
  * between the rows of the list it was opened from; the action bar favourites it, edits its notes and shares it.
@@ -41,6 +47,11 @@
 	public static final String SKIN_FAVORITE_ON = "button_toolbar_favorites_on.png";
 	public static final String SKIN_NOTES = "button_toolbar_notes.png";
 	public static final String SKIN_SHARE = "button_toolbar_share.png";
+
+	/**
+	 * Most time association ids looked up in one query when resolving the events of a paging set
+	 */
+	private static final int PAGE_QUERY_CHUNK = 200;
 
 	protected ViewPager mPager;
 	protected DataDetailStatePagerCursorAdapter mAdapter;
@@ -75,18 +86,13 @@
 
 		setupActionBar(extras.getString("com.seedlabs.pagetitle"));
 
-		// the pages: the paging set of the list (time association ids for events), else the shown row alone
+		// the pages: the paging set of the list (time association ids for events) with the shown row put first when the set
+		// lacks it, else the shown row alone
+		long shownPage = mDataType == DataType.Event ? timeAssociationId : id;
 		int[] pagingSet = extras.getBoolean("com.seedlabs.pagingEnabled", false) ? extras.getIntArray("com.seedlabs.pagingSet") : null;
-		if (pagingSet == null) {
-			pagingSet = new int[] { (int) (mDataType == DataType.Event ? timeAssociationId : id) };
-		}
+		pagingSet = ensureShownPage(pagingSet, shownPage);
 		Cursor pages = getPagesCursor(pagingSet, id, timeAssociationId);
-		int current = 0;
-		for (int i = 0; i < pagingSet.length; i++) {
-			if (pagingSet[i] == (mDataType == DataType.Event ? timeAssociationId : id)) {
-				current = i;
-			}
-		}
+		int current = findPagePosition(pages, shownPage);
 
 		mAdapter = createAdapter(pages, timeAssociationId);
 		mPager = (ViewPager) findViewById(R.id.detail_pager);
@@ -119,7 +125,31 @@
 	}
 
 	/**
-	 * The rows the pager shows: _id, and TimeAssociationID for events, whose paging set holds time association ids
+	 * The paging set to show: the shown row alone when there is no paging set, the given set when it holds the shown row
+	 * (or when there is no shown row), and the given set with the shown row put first otherwise, so that the pager always
+	 * opens on the row that was tapped
+	 */
+	private static int[] ensureShownPage(int[] pagingSet, long shownPage) {
+		if (pagingSet == null || pagingSet.length == 0) {
+			return new int[] { (int) shownPage };
+		}
+		if (shownPage == -1) {
+			return pagingSet;
+		}
+		for (int page : pagingSet) {
+			if (page == shownPage) {
+				return pagingSet;
+			}
+		}
+		int[] pages = new int[pagingSet.length + 1];
+		pages[0] = (int) shownPage;
+		System.arraycopy(pagingSet, 0, pages, 1, pagingSet.length);
+		return pages;
+	}
+
+	/**
+	 * The rows the pager shows: _id, and TimeAssociationID for events, whose paging set holds time association ids. Time
+	 * associations that no longer resolve to an event are left out, except the shown one, which the pager opens on.
 	 */
 	private Cursor getPagesCursor(int[] pagingSet, long id, long timeAssociationId) {
 		if (mDataType != DataType.Event) {
@@ -129,22 +159,68 @@
 			}
 			return pages;
 		}
+		Map<Integer, Long> eventIds = queryEventIds(pagingSet, id, timeAssociationId);
 		MatrixCursor pages = new MatrixCursor(new String[] { "_id", "TimeAssociationID" });
 		for (int page : pagingSet) {
-			long eventId = page == timeAssociationId ? id : -1;
-			if (eventId == -1) {
-				Cursor c = getContentResolver().query(Uri.parse(String.format(getString(R.string.sql_uri), getPackageName())), null,
-						"SELECT ParentID FROM TimeAssociations WHERE _id = " + page, null, null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						eventId = c.getLong(0);
-					}
-					c.close();
-				}
-			}
-			pages.addRow(new Object[] { eventId, page });
+			Long eventId = page == timeAssociationId && id != -1 ? Long.valueOf(id) : eventIds.get(page);
+			if (eventId != null) {
+				pages.addRow(new Object[] { eventId, page });
+			} else if (page == timeAssociationId) {
+				// the shown row stays even when its event is unknown, as the pager opens on it
+				pages.addRow(new Object[] { -1L, page });
+			}
 		}
 		return pages;
+	}
+
+	/**
+	 * The ParentID of each time association of the paging set that is not known already, looked up a chunk of ids per
+	 * query; time associations without a row are left out of the map
+	 */
+	private Map<Integer, Long> queryEventIds(int[] pagingSet, long id, long timeAssociationId) {
+		Set<Integer> lookups = new LinkedHashSet<Integer>();
+		for (int page : pagingSet) {
+			if (page != timeAssociationId || id == -1) {
+				lookups.add(page);
+			}
+		}
+		Map<Integer, Long> eventIds = new HashMap<Integer, Long>();
+		Uri uri = Uri.parse(String.format(getString(R.string.sql_uri), getPackageName()));
+		Iterator<Integer> it = lookups.iterator();
+		while (it.hasNext()) {
+			StringBuilder ids = new StringBuilder();
+			for (int n = 0; n < PAGE_QUERY_CHUNK && it.hasNext(); n++) {
+				if (n > 0) {
+					ids.append(',');
+				}
+				ids.append(it.next());
+			}
+			Cursor c = getContentResolver().query(uri, null, "SELECT _id, ParentID FROM TimeAssociations WHERE _id IN (" + ids + ")",
+					null, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					eventIds.put(c.getInt(0), c.getLong(1));
+				}
+				c.close();
+			}
+		}
+		return eventIds;
+	}
+
+	/**
+	 * The position of the shown row among the pages, matched on TimeAssociationID for events and on _id otherwise; the last
+	 * match wins, and the first page is used when there is none
+	 */
+	private int findPagePosition(Cursor pages, long shownPage) {
+		int column = pages.getColumnIndex(mDataType == DataType.Event ? "TimeAssociationID" : "_id");
+		int current = 0;
+		for (int i = 0; pages.moveToPosition(i); i++) {
+			if (pages.getLong(column) == shownPage) {
+				current = i;
+			}
+		}
+		pages.moveToPosition(-1);
+		return current;
 	}
 
 	protected DataDetailFragment getCurrentFragment() {
